The main screen tests load the tabs only once per test, so none shows what happens when the server goes away or comes back between two openings of the screen. The loading helper is built for a single load and cannot be trusted for a second one. The case for a failed task configuration also never checks that there was a configuration to take away. Please cover losing the server, regaining it, and opening the screen repeatedly while it is out of reach, and make the task configuration case prove its own premise. Every existing check has to stay.

The tests keep what a load produces in two instance fields, the list names and the one-element array done. loadTabs returns nothing, each test reads names afterwards, and the wait inside loadTabs ends when done[0] is true. JUnit makes a fresh instance for every test method, so this is sound as long as a test loads exactly once, and today every test does.

The trouble starts with a second load in the same test. Nothing resets done, so the condition handed to AppRun.runUntil already holds before the second presenter has answered. Nothing empties names either, so a second answer would land behind the first. Take a test that loads with the server up and then stops it. After the first load names holds the three server tabs. After the second it holds three if the wait ends at once, or five if the built-in pair arrives in time. Neither is the 2 that the fallback should give.

That matters because the interesting behaviour lies between loads. The present cases cover a server that is there and a server that is gone, each from a fresh start. A fallback that sticks once it has been used, or a set of tabs that survives when it should not, would pass all three. A phone that loses and regains its connection goes through exactly those transitions.

I make the list and the flag local to loadTabs and let it return the names. Each call then has its own wait and its own result. With the same example, the first call returns the three server tabs and the second returns a list of size 2. Clearing the two fields at the top of loadTabs would be shorter, but a late callback from the first presenter could still write into the shared list or raise the shared flag during the second load. With locals such a callback can only reach the list of its own call.

With a returned value the expected tabs are worth stating once. The same three names already stand in two tests, and the new cases would repeat them several more times, so they move into the constant SERVER_TABS with the same values in the same order. The comparison stays an exact list comparison, so a missing, extra or reordered tab still fails.

The task configuration case has a gap of its own. It removes taskBasic from the stub's configuration and puts it back in the finally block, but it never looks at what remove returned. If that key were ever renamed in the stub, remove would give null, the tabs would load from an untouched configuration, and the test would pass without testing its subject. An assertNotNull before the try block closes that, and it runs before anything is put back, so a null is never stored under the key. I also load once more after the restore, to show that a refused answer leaves nothing behind for the next opening.

For the outage there are three things to pin down. Opening the screen twice without a server must give the same two tabs both times; if the built-in entries were collected in a shared list, the second load would give four. Loading with the server up and then stopping it must give two. Stopping first, loading, and then calling AppRun.server() must give the three server names again. I keep checking the built-in tabs by their count, and by equality between two loads, because the names themselves are not stated in these tests and I would be guessing at them.

Restarting in the middle of a test leans on AppRun.server() working after AppRun.stop(). The present suite already needs that, since setUp calls it before every test and the unreachable case leaves the server stopped. A test that ends with the server down is therefore nothing new for setUp or for the final stop. What still has to be checked is whether the application keeps an earlier tab answer on the device. The comment on the unreachable case promises the built-in tabs, so I hold the presenter to that after a successful load as well.

MainView stays as it is. Another test class creates its own anonymous subclass of MainPresenterTest.MainView and attaches it to a presenter, so its name, visibility and methods must not move. The helper and the fields are private, which means their change of shape reaches nobody outside this class. The existing test names stay too, and only the comments on the two cases that now check more are reworded.

@@ -1,6 +1,7 @@
 package com.bribevex.tomato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bribevex.tomato.login.contract.MainContract;
@@ -23,14 +24,17 @@
 /** The main screen's tabs come from the server's tab configuration. */
 @RunWith(RobolectricTestRunner.class)
 public class MainPresenterTest {
-    private final List<String> names = new ArrayList<>();
-    private final boolean[] done = {false};
+    /** The tabs that the server's configuration leaves on the main screen, in order. */
+    private static final List<String> SERVER_TABS = List.of("首页", "抖音", "个人中心");
 
     @Before public void setUp() { AppRun.server(); }
 
     @AfterClass public static void stopServer() { AppRun.stop(); }
 
-    private void loadTabs() {
+    /** Opens the main screen with a presenter of its own and returns the names of the tabs it is given. */
+    private List<String> loadTabs() {
+        List<String> names = new ArrayList<>();
+        boolean[] done = {false};
         MainPresenter presenter = new MainPresenter();
         presenter.attachView(new MainView() {
             @Override public void onTabConfig(List<AppTabConfigEntity> data) {
@@ -40,33 +44,52 @@
         });
         presenter.initData();
         assertTrue(AppRun.runUntil(() -> done[0]));
+        return names;
     }
 
     /** A tab with status "2" is dropped, and so is one for a newer app version. */
     @Test
     public void tabsComeFromTheServerConfiguration() {
-        loadTabs();
-        assertEquals(List.of("首页", "抖音", "个人中心"), names);
+        assertEquals(SERVER_TABS, loadTabs());
     }
 
-    /** A task configuration answer that is not ok still leaves the tabs to the server's configuration. */
+    /** A task configuration answer that is not ok leaves the tabs to the server's configuration, then and later. */
     @Test
     public void taskConfigNotOkStillLoadsTheTabs() {
         JsonElement taskBasic = StubServer.state().config().remove("taskBasic");
+        assertNotNull("the stub server has no task configuration to remove", taskBasic);
         try {
-            loadTabs();
+            assertEquals(SERVER_TABS, loadTabs());
         } finally {
             StubServer.state().config().add("taskBasic", taskBasic);
         }
-        assertEquals(List.of("首页", "抖音", "个人中心"), names);
+        assertEquals(SERVER_TABS, loadTabs());
     }
 
-    /** With the server out of reach, the two built-in tabs are shown. */
+    /** With the server out of reach, the two built-in tabs are shown, each time the screen opens. */
     @Test
     public void unreachableServerGivesTheBuiltInTabs() {
         AppRun.stop();
-        loadTabs();
-        assertEquals(2, names.size());
+        List<String> builtIn = loadTabs();
+        assertEquals(2, builtIn.size());
+        assertEquals(builtIn, loadTabs());
+    }
+
+    /** Tabs loaded earlier do not stay once the server is lost: the built-in ones take over. */
+    @Test
+    public void losingTheServerGivesTheBuiltInTabs() {
+        assertEquals(SERVER_TABS, loadTabs());
+        AppRun.stop();
+        assertEquals(2, loadTabs().size());
+    }
+
+    /** The built-in tabs last only as long as the outage. */
+    @Test
+    public void returningServerGivesItsTabsAgain() {
+        AppRun.stop();
+        assertEquals(2, loadTabs().size());
+        AppRun.server();
+        assertEquals(SERVER_TABS, loadTabs());
     }
 
     abstract static class MainView extends AppRun.View2Stub implements MainContract.View {
